Once message flashing has been turned off by unregistering the helper's broadcast receiver, nothing outside the class can turn it back on while the process lives. Callers should be able to resume listening on the same helper, and asking twice must not register the receiver twice.

The receiver goes in through registerBroadCast, which is private, while its counterpart unRegisterBroadcast is public. That makes switching off a one-way door for outside code: a caller can stop the flashes but has no matching call to bring them back. The rest of the program reaches this helper through MessageAssist.getInstance with a name, so after an unregister it would probably keep handing over new names to something that no longer hears any broadcast.

The simplest cure is to open up the registration method that already exists, under its present name. I considered having getInstance register again on its own, but that would undo a deliberate unregister whenever someone merely picks another flash, so resuming should be an explicit request. Once the method is public it can be called at any time, and registering the same receiver object twice on one context probably means onReceive runs twice per broadcast. I therefore want a mRegistered flag that makes a redundant call return early. Relying on unregisterReceiver throwing would also reveal the state, but it prints a stack trace in ordinary use.

The flag is set only after registerReceiver returns and cleared only after unregisterReceiver returns, so a failure in either leaves it matching what really happened. Both methods become synchronized, because the check and the registration have to act as one step if two threads call in. A repeated unRegisterBroadcast still reaches unregisterReceiver and still only prints the trace, so its existing comment stays true.

Take the sequence unregister, then resume, then resume again. Today the second step cannot be written outside the class at all. With the change, the first resume finds mRegistered false, registers and sets it to true; the second finds true and returns. A test should pin down that one broadcast after this sequence reaches onReceive exactly once, and that none arrives between the unregister and the first resume.

@@ -213,12 +213,19 @@
 
     /**
      * 注册消息闪光广播
-     */
-    private void registerBroadCast() {
+     *
+     * Call it after unRegisterBroadcast to start listening again; it does nothing while the
+     * receiver is already registered.
+     */
+    public synchronized void registerBroadCast() {
+        if (mRegistered) {
+            return;
+        }
         // Registered on the application context, so it stays registered until unRegisterBroadcast
         // runs.
         IntentFilter localIntentFilter = new IntentFilter(SEND_WX_BROADCAST);
         mContext.registerReceiver(broadcastReceiver, localIntentFilter);
+        mRegistered = true;
     }
 
     private void setResourceName(String resourceName) {
@@ -295,13 +302,21 @@
 
 
     /**
+     * True while broadcastReceiver is registered, so registerBroadCast never registers it twice.
+     */
+    private boolean mRegistered;
+
+    /**
      * 反注册广播
-     */
-    public void unRegisterBroadcast() {
+     *
+     * registerBroadCast turns listening back on.
+     */
+    public synchronized void unRegisterBroadcast() {
         // unregisterReceiver throws when the receiver is not registered; the catch means a
         // repeated call only prints the trace.
         try {
             mContext.unregisterReceiver(broadcastReceiver);
+            mRegistered = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
